When the birth date is known, the subtitle of the life overview says that all timelines share one year axis. Below it, a separate group of cards is headed as being before birth and not on that axis. The two texts contradict each other, and nobody can see how many timelines fall on which side or are still running.

With before-birth timelines present, the subtitle should give the total, the number on the axis and the number before birth, omitting an empty axis group. Ongoing axis timelines should be counted whenever there are any. The before-birth heading should show its own count. Otherwise the wording stays as it is.

The subtitle for a known birth date is one concatenation: the birth year, a fixed phrase, the size of `allTimelines`, and a claim that this many timelines sit on one year axis. The heading over the cards further down says the opposite about part of them, since it reads "出生之前（不在年份轴上）". Both texts can be on screen in the same pass, so a reader is told that a timeline is on the axis and also that it is not.

The cause is that the sentence knows only one number. The class already holds the two lists that would make it accurate: `timelines` for the axis and `beforeBirthTimelines` for the cards. Nothing new has to come from the caller, which I know passes all three lists when it builds the section. The constructor can therefore keep its signature.

Take a birth year of 1990, five timelines in all, four on the axis of which two have no end date, and one before birth. The present lines give "从 1990年出生到现在，5 条时间线放在同一条年份轴上", which is wrong by one. I want "从 1990年出生到现在，共 5 条时间线，4 条在年份轴上（2 条进行中），1 条在出生之前". The heading over the cards goes from "出生之前（不在年份轴上）" to "出生之前（不在年份轴上） · 1 条".

If there are no before-birth timelines, the old sentence is correct and I keep its wording. Five finished timelines still give "5 条时间线放在同一条年份轴上" after the birth year. With two of them ongoing, the same sentence gains "（2 条进行中）" at its end. So the split form appears only when there is something to split, and the only addition to the ordinary case is the ongoing note.

I could simply swap `allTimelines.size()` for `timelines.size()`. That makes the claim true, but the before-birth timelines then vanish from the subtitle and the reader loses the total. Naming each group keeps the total and explains it. I could also add a second line of text under the subtitle, but that means another text call in a pass where the order of composer steps matters. Changing only the string leaves the sequence of calls as it is.

The wording has enough branches that I do not want it inline next to the birth year handling, so it goes into a private method, `describeCounts`, that reads the fields and returns the part after "出生到现在，". It counts with a plain loop on each pass. The lists are probably short, and remembering the result would bring in another composer slot for very little gain.

One case needs care: every timeline lies before birth. A naive split would say "0 条在年份轴上", which is noise. With two such timelines and none on the axis, the axis part is left out and the text is "共 2 条时间线，2 条在出生之前". The ongoing note cannot appear there, because it counts axis timelines only. A before-birth timeline with no end date is deliberately not counted as ongoing, since the note sits directly behind the axis count and would otherwise exceed what it qualifies.

The total still comes from `allTimelines`, as it does today. If a filter ever makes that list longer than the two groups together, the parts will not add up to the total. Each number would still be true for its own list, and I prefer that to inventing a total by addition. Whether the caller can pass such a combination still has to be checked. A missing birth date never reaches this branch, so the subtitle for that case is untouched.

The heading has a trap. Its text call passes 6 as the first flag after the composer, and that probably marks the text as one that never changes, which was right for a literal. Once the title carries a count, that promise is false, and the heading could keep an old number after a timeline is added or taken away. I pass 0 there instead, so the text is compared like any other argument. The style, colour and spacing of the heading stay the same. The field comments for the two lists should also say that their sizes now feed the texts, because they describe what each list is used for.

Tests should pin down the exact strings for four inputs: no before-birth timelines and none ongoing, no before-birth timelines with some ongoing, a mix of both groups, and before-birth timelines only. The first matters most, since it guards the wording that must not move. A fifth check should compose the section twice with a growing before-birth list and confirm that the heading shows the new number, because a stale flag would show up only on the second pass.

@@ -28,7 +28,8 @@
     public final Integer anchorYear;
     /**
      * Timelines for the year axis: their start years widen the range, they become the chart spans,
-     * and their ids key the cursor effect and the overview cache.
+     * and their ids key the cursor effect and the overview cache. The subtitle can also show their
+     * number and how many of them have no end date.
      */
     public final ArrayList timelines;
     /**
@@ -52,7 +53,8 @@
      */
     public final MembershipSyncController dragState;
     /**
-     * Timelines shown as separate cards below the chart rather than placed on the axis.
+     * Timelines shown as separate cards below the chart rather than placed on the axis. Their
+     * number appears in the heading above the cards and, with a known birth date, in the subtitle.
      */
     public final List beforeBirthTimelines;
     public final TimelineGroups timelineGroups;
@@ -84,6 +86,43 @@
         this.birthDate = fuzzyDate;
         this.allTimelines = list2;
         this.showAll = z;
+    }
+
+    /**
+     * Builds the part of the subtitle that follows the birth year. Without before-birth timelines
+     * it gives the total alone; with them, the total is followed by the number on the axis, left
+     * out when it is zero, and the number before birth. Axis timelines without an end date are
+     * counted as ongoing. For example, five in all, four on the axis with two of them ongoing and
+     * one before birth, give "共 5 条时间线，4 条在年份轴上（2 条进行中），1 条在出生之前".
+     */
+    private String describeCounts() {
+        int total = this.allTimelines.size();
+        int axisCount = this.timelines.size();
+        int beforeBirthCount = this.beforeBirthTimelines.size();
+        int ongoingCount = 0;
+        for (Object timelineObj : this.timelines) {
+            if (((Timeline) timelineObj).end == null) {
+                ongoingCount++;
+            }
+        }
+
+        StringBuilder counts = new StringBuilder();
+        if (beforeBirthCount == 0) {
+            counts.append(total).append(" 条时间线放在同一条年份轴上");
+        } else {
+            counts.append("共 ").append(total).append(" 条时间线");
+            if (axisCount > 0) {
+                counts.append("，").append(axisCount).append(" 条在年份轴上");
+            }
+        }
+        // Only axis timelines are counted as ongoing, so the note directly follows the axis part.
+        if (ongoingCount > 0) {
+            counts.append("（").append(ongoingCount).append(" 条进行中）");
+        }
+        if (beforeBirthCount > 0) {
+            counts.append("，").append(beforeBirthCount).append(" 条在出生之前");
+        }
+        return counts.toString();
     }
 
     /**
@@ -369,10 +408,9 @@
                 // Years at or below zero are written as 1 - v with the era prefix, so v = 0 shows
                 // 1 and v = -43 shows 44; positive years take the plain year suffix.
                 String anchorText = v <= 0 ? Utils.concat(1 - v, "前", "年") : Utils.concat(v, "年");
-                List allTimelines = this.allTimelines;
-
-                // The count comes from allTimelines, which is read nowhere else here.
-                String replacedText = "从 " + anchorText + "出生到现在，" + allTimelines.size() + " 条时间线放在同一条年份轴上";
+
+                // describeCounts splits the total when some timelines are not on the axis.
+                String replacedText = "从 " + anchorText + "出生到现在，" + describeCounts();
                 str = replacedText;
             }
             SpanStyle timelineOriginalStyle = typography.labelBold;
@@ -653,12 +691,14 @@
                 // chart was drawn.
                 if (!beforeBirthTimelines.isEmpty()) {
                     composer.a0(468521142);
-                    String title = "出生之前（不在年份轴上）";
+                    String title = "出生之前（不在年份轴上） · " + beforeBirthTimelines.size() + " 条";
                     SpanStyle headlineMediumStyle = typography.label;
                     long onSurfaceColor = colorScope.onSurfaceVariant;
                     m_clipToBounds = EffectRunner.h0(NoopModifier.a, 20.0f, 0.0f, 2);
                     m_clipToBounds = EffectRunner.j0(m_clipToBounds, 0.0f, 16.0f, 0.0f, 8.0f, 5);
-                    TextPresenter.b(title, m_clipToBounds, onSurfaceColor, 0L, 0L, null, 0L, 0, false, 0, 0, headlineMediumStyle, composer, 6, 0, 131064);
+                    // The title carries a count, so its change flag is 0 rather than that of a
+                    // fixed text.
+                    TextPresenter.b(title, m_clipToBounds, onSurfaceColor, 0L, 0L, null, 0L, 0, false, 0, 0, headlineMediumStyle, composer, 0, 0, 131064);
                     // Each card has a radius of 14 on every corner. Its click action, a
                     // TimelineActionTask, is rebuilt when dragState or that timeline changes.
                     for (Timeline beforeBirthTimeline : (List<Timeline>) beforeBirthTimelines) {
